Building a second NtpTimeFeacher changes how an earlier one behaves. Its acceptance limits stay in force for later instances, so one created with a 500 ms standard deviation after one with 1000 ms still accepts the looser servers. A run already in progress also loses its listener to the newer instance, and can crash if that listener is null. Two runs finishing together can store one run's server time with the other's uptime. Each instance should use its own limits and report only to its own listener, and the stored time should always come from a single run.

The problem is state that belongs to one instance but lives in static fields. The limits rootDelayMax, rootDispersionMax and serverResponseDelayMax are static and start at 200, 200 and 400. The constructor only writes them when mStandardDMs is above 500. Below that it does nothing, so whatever an earlier instance left there stays in force. The header comment even states that every instance shares and overwrites them.

Take two instances built one after the other, the first with a standard deviation of 1000 and the second with 500. The first computes 1000 / 200 * 100, which is 500, for both root limits, and (1000 / 100 - 1) * 100, which is 900, for the response limit. The second fails the check against 500 and leaves those values alone. Its requestTimes call then receives 500, 500 and 900 next to its own mStandardDMs of 500, although it should get 200, 200 and 400.

The leak runs the other way too. If the instance with 500 is still between retries when the one with 1000 is built, its next call to requestTimes reads the static fields again and picks up the looser limits. One run can therefore judge its first attempt by one rule and a later attempt by another. Nothing in the arguments its caller passed explains that.

This is reachable in the program as it stands. Aerial holds its NtpTimeFeacher in a static field, assigns it from a constructor call and starts it, so setting up a second time replaces the reference while the earlier run may still be going. I see no cancel step in that sequence, so the old run probably carries on until it succeeds or uses up its waits.

Restoring the static defaults in an else branch would be the smallest remedy. It cures the first example, but it makes the second kind worse: a strict instance built during a loose one's run would now tighten that run's limits halfway through. The values depend on a constructor argument, so they belong in fields of the instance. I make them final, so they are settled once and every attempt sees the same three numbers.

The arithmetic itself stays as it is. The integer division makes the limits move in steps, so 750 gives 300 and not 375, and the existing comment spells that out. Changing it would alter what existing callers get for a single instance, which is a separate question. With the new fields, 1000 still yields 500, 500 and 900, while 500 yields 200, 200 and 400 regardless of what was built before.

The listener has the same fault with a sharper consequence. The constructor writes aITimeTypeListener to the public static mITimeTypeListener, and the success path checks that field for null and then reads it again inside a Runnable. If a newer instance is built with a null listener between the check and the moment the Runnable runs, the second read is null and the call to ntpSyncSuccess throws on the main thread. The timeType(true) callback is written the same way.

Even without the crash the callbacks go to the wrong place. An earlier run that finishes after a second instance exists tells the newer listener that the sync succeeded, and its own listener hears nothing. The newer one may then be told twice, once for each run. Giving each instance a final reference to the listener it was constructed with settles both points, because the value that was checked is necessarily the value that is called.

Copying the static field to a local just before posting would remove the null crash with less change. It would still deliver the earlier run's result to the later listener, so it treats only the symptom. I prefer the instance field, with one consequence worth knowing: a listener whose instance has been replaced can now still hear from that instance's run. That is what the constructor argument promises, and the time it reports really is in use.

Because mITimeTypeListener is public, I keep it and keep assigning it in the constructor, so code that reads it still finds the newest listener. What changes is that assigning to it from outside no longer redirects callbacks. Aerial passes its listener through the constructor, so it should not be affected, but any direct assignment elsewhere still has to be checked for. I add a comment on the field so that its remaining role is clear.

The stored time is meant to be shared, so that stays static. The weakness there is the lock. setRemoteNtpTime is a synchronized instance method, so two instances lock two different objects while writing the same sRemoteTime. The calls to setNtpTime and setNtpDeviceUptime can then interleave, and the two halves of the record can come from different runs.

Suppose one run holds server time 1,000,000 at uptime 5,000 and another holds 1,003,100 at uptime 8,000. The first writes its server time, the second writes both of its values, and then the first writes its uptime. The record now says 1,003,100 at 5,000. At uptime 9,000 a clock derived from that pair reads 1,007,100, whereas the second run's own pair gives 1,004,100. The result is three seconds fast until something replaces the pair.

I guard the three setters with the class lock, which is also the one ntpNow takes, so a store cannot overlap another store or that read. With the same order of events one run's pair goes in whole and then the other's, and either is a correct basis for the time. The callback moves outside the lock, so a listener never runs while it is held. Code that reads the record through getRemoteNtpTime takes no part in this lock unless it does so itself; I leave that alone, since callers rely on getting the shared object.

A test should build instances with 1000 and then 500 and check that the second passes 200, 200 and 400 to requestTimes, then repeat it in the other order with the first one mid-retry. A second test should finish an earlier run after an instance with a null listener has been built, and expect one ntpSyncSuccess and one timeType(true) on the earlier listener and no exception. The interleaved store is hard to force, so a stress test that writes distinct pairs from two instances and reads them under the class lock is probably the practical check.

@@ -4,8 +4,9 @@
  * current time is derived. startGetNtpTime lets only one run start and skips work once a sync has
  * succeeded; initialize subscribes to requestTime, and each failure calls initialize again with
  * the next wait until the wait table runs out. On success the time is stored, cached to disk and
- * reported to the listener on the main thread. The thresholds, the stored time and the listener
- * are static, so every instance shares and overwrites them.
+ * reported to the listener on the main thread. The limits and the listener belong to the instance
+ * they were given to, so building another instance leaves a running one alone. The stored time is
+ * static and shared; each successful run replaces it as one pair.
  */
 package com.ellenia.wp.aerial;
 
@@ -30,13 +31,21 @@
 public class NtpTimeFeacher {
 
     private static volatile RemoteTime sRemoteTime = new RemoteTime();
+    /**
+     * Listener of the newest instance, kept for code that reads it. Callbacks do not go through
+     * this field: each instance reports to the listener its own constructor was given.
+     */
     public static  ITimeTypeListener mITimeTypeListener;
     private static final int DEFAULT_STANDARD_DEVIATION_MS = 500;
     public static final int DEFAULT_MIN_SYN_SUCCESS_COUNT = 2;
 
-    private static float rootDelayMax = 200;
-    private static float rootDispersionMax = 200;
-    private static int serverResponseDelayMax = 400;
+    /**
+     * Limits used by an instance whose standard deviation does not loosen them.
+     */
+    private static final float DEFAULT_ROOT_DELAY_MAX = 200;
+    private static final float DEFAULT_ROOT_DISPERSION_MAX = 200;
+    private static final int DEFAULT_SERVER_RESPONSE_DELAY_MAX = 400;
+
     private static int udpSocketTimeoutInMillis = 30 * 1000;
     private static volatile boolean sSwitchServer = false;
 
@@ -54,6 +63,20 @@
     private int mMinSynSuccessCount = DEFAULT_MIN_SYN_SUCCESS_COUNT;
     private List<String> mSntpHostList;
     private Executor mExecutor;
+
+    /**
+     * Limits handed to the SNTP client on every attempt. They are settled once in the constructor,
+     * so all retries of a run judge the servers by the same values.
+     */
+    private final float mRootDelayMax;
+    private final float mRootDispersionMax;
+    private final int mServerResponseDelayMax;
+
+    /**
+     * The listener this instance reports to, may be null.
+     */
+    private final ITimeTypeListener mOwnTimeTypeListener;
+
     public AtomicBoolean isGetNtpDoing = new AtomicBoolean(false);
     public AtomicBoolean isGetNtpSuccess = new AtomicBoolean(false);
 
@@ -61,17 +84,21 @@
 
     public NtpTimeFeacher(final List<String> sntpHostList, final long standardDeviationMs, final int minSynSuccessCount, final boolean switchServer, final Executor executor, final ITimeTypeListener aITimeTypeListener) {
         mStandardDMs = standardDeviationMs;
-        // Only standard deviations above 500 ms loosen the limits; otherwise the static values
-        // stay as they are, including any set by an earlier instance.
+        // Only standard deviations above 500 ms loosen the limits; otherwise this instance runs
+        // with the defaults, whatever an earlier instance was given.
         if (mStandardDMs > 500) {
             // Integer division on the long runs before the multiply: 1000 gives 1000/200*100 =
             // 500, and 750 gives 3*100 = 300; for 1000 the response limit becomes (10-1)*100 =
             // 900.
-            rootDelayMax = mStandardDMs / 200 * 100;
-            rootDispersionMax = rootDelayMax;
-            serverResponseDelayMax = (int) ((mStandardDMs / 100 - 1) * 100);
-        }
-        AerialLog.log("rootDelayMax = " + rootDelayMax + ", rootDispersionMax = " + rootDispersionMax + ", serverResponseDelayMax = " + serverResponseDelayMax);
+            mRootDelayMax = mStandardDMs / 200 * 100;
+            mRootDispersionMax = mRootDelayMax;
+            mServerResponseDelayMax = (int) ((mStandardDMs / 100 - 1) * 100);
+        } else {
+            mRootDelayMax = DEFAULT_ROOT_DELAY_MAX;
+            mRootDispersionMax = DEFAULT_ROOT_DISPERSION_MAX;
+            mServerResponseDelayMax = DEFAULT_SERVER_RESPONSE_DELAY_MAX;
+        }
+        AerialLog.log("rootDelayMax = " + mRootDelayMax + ", rootDispersionMax = " + mRootDispersionMax + ", serverResponseDelayMax = " + mServerResponseDelayMax);
         sSwitchServer = switchServer;
         mSntpHostList = sntpHostList;
         mExecutor = executor;
@@ -83,6 +110,7 @@
         } else {
             mMinSynSuccessCount = minSynSuccessCount;
         }
+        mOwnTimeTypeListener = aITimeTypeListener;
         mITimeTypeListener = aITimeTypeListener;
     }
 
@@ -146,11 +174,13 @@
                         // Once this is set, later startGetNtpTime calls return without requesting
                         // again.
                         isGetNtpSuccess.set(true);
-                        if (mITimeTypeListener != null) {
+                        // The field is final, so the listener checked here is the one called later
+                        // on the main thread, even if another instance is built in between.
+                        if (mOwnTimeTypeListener != null) {
                             runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mITimeTypeListener.ntpSyncSuccess();
+                                    mOwnTimeTypeListener.ntpSyncSuccess();
                                 }
                             });
                         }
@@ -185,18 +215,24 @@
     }
 
     /**
-     * Overwrites the shared static time record, marks it as network time and tells the listener
-     * that network time is now in use.
-     */
-    private synchronized void setRemoteNtpTime(final long ntpTime, final long deviceUptime) {
-        sRemoteTime.setNtpTime(ntpTime);
-        sRemoteTime.setNtpDeviceUptime(deviceUptime);
-        sRemoteTime.setUsedNtpTime(true);
-        if (mITimeTypeListener != null) {
+     * Overwrites the shared static time record, marks it as network time and tells this
+     * instance's listener that network time is now in use.
+     */
+    private void setRemoteNtpTime(final long ntpTime, final long deviceUptime) {
+        // The record is shared by all instances, so it is guarded by the class lock, the same one
+        // ntpNow takes. A lock on the instance would let two runs mix their server time and
+        // uptime.
+        synchronized (NtpTimeFeacher.class) {
+            sRemoteTime.setNtpTime(ntpTime);
+            sRemoteTime.setNtpDeviceUptime(deviceUptime);
+            sRemoteTime.setUsedNtpTime(true);
+        }
+        // Told outside the lock, so a listener never runs while it is held.
+        if (mOwnTimeTypeListener != null) {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    mITimeTypeListener.timeType(true);
+                    mOwnTimeTypeListener.timeType(true);
                 }
             });
         }
@@ -226,7 +262,7 @@
                 }
                 // A true result completes the stream and leads to onComplete storing the time;
                 // false is sent as an error and triggers the next retry.
-                if (SNTP_CLIENT.requestTimes(sntpHostList, rootDelayMax, rootDispersionMax, serverResponseDelayMax, udpSocketTimeoutInMillis, mStandardDMs, mMinSynSuccessCount)) {
+                if (SNTP_CLIENT.requestTimes(sntpHostList, mRootDelayMax, mRootDispersionMax, mServerResponseDelayMax, udpSocketTimeoutInMillis, mStandardDMs, mMinSynSuccessCount)) {
                     emitter.onComplete();
                 } else {
                     emitter.onError(new Throwable());
